Completing an in-process recharge is a single tap today. As soon as a Vilaya id is typed and a recharge mode is chosen, pressing submit sends the completion to the server. A mistyped id or the wrong mode button goes through unchecked, and this tab offers no way to take a completion back. Before anything is sent, the user should see the Vilaya id and mode exactly as they will be submitted, and then either confirm or go back to correct them without losing what was entered. The existing empty-field messages should stay as they are.

The completion dialog in showCompleteDialog has an EditText for the Vilaya id and a RadioGroup, rgMode, for the recharge mode. When submit is pressed, the listener trims the id. If the id is empty it toasts "Please enter Vilaya Id". If no button is checked it toasts "Please select recharge mode". Otherwise it builds a params map with status "Complete", vilaya_id and recharge_type, where recharge_type is the label text of the checked RadioButton, and calls updateRecharge(recharge, params, custDialog) at once. Nothing sits between a valid-looking form and the server call.

That is the gap. Checking for an empty field catches a forgotten entry, but not a wrong one. An id with a transposed digit, or a tap on the mode button next to the intended one, produces a perfectly valid request, and the recharge is marked "Complete" with bad data. The fragment's own comment says the button label is what the server receives, so a mis-tap on the radio group sends a wrong recharge_type directly. A completed recharge presumably no longer belongs in the "Process" list, and this fragment has no action to reverse it. So the mistake has to be caught before the call.

What I want is a second step that shows the two values as they will be sent and asks for an explicit yes. I will put it in a new private method, confirmComplete. The submit listener keeps all its current validation and still builds the params map. In its final branch it hands the recharge, the map, the completion dialog and the id field to confirmComplete instead of calling updateRecharge. That method builds an android.app.AlertDialog titled "Confirm Completion". Its message is built from params.get("vilaya_id") and params.get("recharge_type"), so the user reads exactly the strings that will go out, trimmed id included. Its positive button, "Complete", calls updateRecharge with the same three arguments the listener passes today.

Its negative button, "Edit", only dismisses the confirmation. The completion dialog stays open underneath with the typed id and the checked mode untouched. I also move focus to the id field and select its text, because the id is the most likely thing to be corrected. This needs imports for AlertDialog and DialogInterface. Both are platform classes, and the file already uses android.app.Dialog.

I considered two simpler options. One is to make the existing dialog stricter, for example by requiring a digits-only id. But nothing in this class tells me what a valid Vilaya id looks like, and a format rule would not catch a wrong-but-well-formed id or a wrong mode anyway. The other is to echo the values in a Toast after sending, which tells the user about the mistake only after it can no longer be stopped. A modal confirmation built from the params map is the only choice that covers both fields and still allows a correction. Building the message from the map rather than re-reading the widgets also guarantees that what is shown is what is sent.

The order of the checks stays the same. With both fields missing, only the Vilaya id message appears, as the comment in the listener says, and no confirmation is shown in either failure case. The confirmation is cancelable. Backing out of it behaves like "Edit" without the focus change: the completion dialog remains and nothing is sent. The AlertDialog dismisses itself when "Complete" is pressed. Whatever updateRecharge does with the completion dialog it receives, presumably dismissing it once the server answers, is unchanged, because it gets the same dialog object as before. I pass custDialog as a parameter at the moment of submit rather than reading the field inside the callback, so the callback always refers to the dialog the values came from.

Some comments need to change with the code. The header comment says the submit calls updateRecharge after its two checks, and the custDialog field comment says the listener passes the dialog to updateRecharge. Both would become false, so they will describe the confirmation step. I will add a sentence to the class comment and to the showCompleteDialog comment saying that nothing is sent until the values are confirmed. The comment about button labels becoming recharge_type stays true as it is.

Here is an example. Say the user types "  VL123 " and checks a mode button labelled "Online". Today the press on submit immediately calls updateRecharge with status "Complete", vilaya_id "VL123" and recharge_type "Online". With the change, the same press opens "Confirm Completion" showing "Vilaya Id: VL123" and "Recharge Mode: Online", followed by "Mark this recharge as complete?". Pressing "Complete" sends exactly that map. Pressing "Edit" returns to the form with "  VL123 " still in the field and selected. A second example is an empty id with no mode checked. That shows "Please enter Vilaya Id" both before and after the change, and no server call happens.

The tab itself, its "Process" status, its adapter and the out-of-range tap guard in onItemClick are untouched. So the existing test that waits for rows such as "Mohan Lal" in this fragment's recycler view is unaffected. Any test that drives completion through the submit button will probably need one extra press on the confirmation's positive button.

A new test should check four things. Submit with valid input does not call updateRecharge until "Complete" is pressed. "Edit" leaves the completion dialog showing with its values intact. The confirmation message contains the trimmed id and the checked button's label. The two empty-field toasts still appear without any confirmation dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists in-process recharges through the RechargeListFragment hooks, using the "Process" status
  * and the AdapterRechargeProcess adapter. A row tap with a valid position opens the completion
- * dialog. Its submit checks the Vilaya id and then the recharge mode before calling updateRecharge
- * with status "Complete".
+ * dialog. Its submit checks the Vilaya id and then the recharge mode, then shows the entered values
+ * in a confirmation dialog whose Complete button calls updateRecharge with status "Complete".
  */
 package tara.com.taraurja.hclf.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,12 +28,13 @@
 /**
  * "InProcess" tab of RechargeStatusActivity: recharges of the stored site sent for processing.
  * Complete (shown with the vilaya_permission flag) records the Vilaya id and recharge mode.
+ * The values are confirmed in a second dialog before the recharge is marked complete.
  */
 public class RechargeProcessFragment extends RechargeListFragment implements OnRecyclerItemClickListener {
 
     /**
      * Completion dialog being shown; the submit listener finds the chosen radio button in it and
-     * passes it to updateRecharge.
+     * passes it on to the confirmation step, which hands it to updateRecharge.
      */
     Dialog custDialog;
 
@@ -55,7 +58,8 @@
 
     /**
      * Completion needs the Vilaya id of the recharge and its mode (the checked radio button of
-     * rgMode, sent as its text in recharge_type).
+     * rgMode, sent as its text in recharge_type). Nothing is sent until the entered values are
+     * confirmed.
      */
     private void showCompleteDialog(final Recharge recharge) {
         custDialog = showRowDialog(R.layout.dialog_vilaya_id, "Complete Recharge", recharge, "Request Date: ");
@@ -81,9 +85,41 @@
                     // The label shown on the chosen button is what the server receives, so
                     // renaming a button changes the value sent.
                     params.put("recharge_type", rbMode.getText().toString());
-                    updateRecharge(recharge, params, custDialog);
+                    confirmComplete(recharge, params, custDialog, etVilayaId);
                 }
             }
         });
     }
+
+    /**
+     * Shows the Vilaya id and recharge mode exactly as they will be sent and asks for an explicit
+     * confirmation, since this tab offers no way to undo a completion. Only "Complete" calls
+     * updateRecharge; "Edit" returns to the completion dialog with its input kept.
+     */
+    private void confirmComplete(final Recharge recharge, final Map<String, String> params,
+                                 final Dialog rowDialog, final EditText etVilayaId) {
+        String message = "Vilaya Id: " + params.get("vilaya_id")
+                + "\nRecharge Mode: " + params.get("recharge_type")
+                + "\n\nMark this recharge as complete?";
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Completion")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Complete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        updateRecharge(recharge, params, rowDialog);
+                    }
+                })
+                .setNegativeButton("Edit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The completion dialog stays open; the id is the likeliest value to fix.
+                        dialog.dismiss();
+                        etVilayaId.requestFocus();
+                        etVilayaId.selectAll();
+                    }
+                })
+                .show();
+    }
 }
